Tapping a circle row opens the circle details screen, but the list has no way to learn what happened there. If the user joins or leaves the circle on that screen, the row's button keeps its old "加入圈子" or "去圈子" label until the list is reloaded some other way. Hosts that care should be able to ask for the details screen to be started for a result under a request code they choose, so they can refresh the list when it closes. Hosts that do not opt in must keep today's behaviour unchanged.

Right now the whole row has one click listener, and it calls activity.startActivity with an Intent for WanDaCircleDetailsActivity that carries the bean under "communitybean". That is fire-and-forget. The row's button label comes from bean.getIsAttention(), and bindCircle reads that once at bind time. It stays that way until the host rebinds. The details screen is probably where a user can join or leave the circle. Nothing flows back from it, though, so the host cannot tell that its list is stale. The button path is different: it goes through IndexChangeListener, so the host gets a callback there and can act. The row path has no such hook.

The provider already holds the Activity, and Android already has a mechanism for a screen reporting back when it closes: Activity.startActivityForResult with a request code, delivered to onActivityResult. The smallest useful option is to let the host choose that request code when it builds the provider. When the code is present, the row click starts the details screen for a result. When it is not, the provider does exactly what it does now.

I considered a second listener for row clicks, so the host would start the activity itself. That moves the Intent construction and the "communitybean" key into every host. Both current hosts would then duplicate it or have to be changed. A setter on the provider would also work, but the provider is created inline at registration time in both places, so a constructor argument fits how it is used. The existing two-argument constructor stays. It delegates to the new three-argument one with a public NO_REQUEST_CODE constant of -1. Both existing registrations, new FindCircleProvider(activity, this), therefore compile and behave as before.

The rule for the code follows Android's own convention: zero or more means "start for a result", and anything negative means "no result". Under the new lines the click builds the same Intent with the same extra. It then calls startActivityForResult(intent, detailsRequestCode) when the code is >= 0 and startActivity(intent) otherwise. I branch explicitly rather than always calling startActivityForResult with -1. That keeps the default path literally the call it is today, and it makes the choice obvious to a reader.

Two examples. A provider built with (activity, listener) has detailsRequestCode -1. Tapping the row calls activity.startActivity with the Intent, the same as the present lines, and no result is delivered. A provider built with (activity, listener, 7) calls activity.startActivityForResult(intent, 7). When the details screen finishes, the activity's onActivityResult receives requestCode 7, and the host can refetch the list or rebind the row so the label matches the new membership.

There is one edge case for hosts. The result goes to the Activity that was passed in, not to a fragment. A fragment host that opts in probably has to have its activity forward onActivityResult, or compare the code there. Support FragmentActivity probably also rejects request codes above the lower 16 bits, so hosts should pick small codes. I document the request-code field and the new constructor rather than guard against these cases. The Activity is the host's own, and its rules apply no matter who calls it. The row click still has no double-click check, and the existing comment that says so stays true. I extend that comment to describe the result path. I also update the class header so it no longer claims that a row click always just starts the activity.

Nothing else changes. The button keeps reporting the position and isAttention to the listener. Binding of the image, texts and member count is untouched. The extra key and its value are unchanged, so the details screen reads the bean exactly as before.

A test should pin down both branches with a mocked Activity. With the two-argument constructor, a row click must call startActivity once and never startActivityForResult. With the three-argument constructor and code 7, it must call startActivityForResult with 7 and an Intent whose component is WanDaCircleDetailsActivity and whose "communitybean" extra is the bound bean. Passing an explicit negative code such as -5 should behave like the default.

@@ -3,7 +3,9 @@
  * button whose label depends on the bean's isAttention value. createCircleHolder inflates
  * my_add_circle_item, and bindCircle fills it. Button clicks report the row's position and the
  * isAttention value to the IndexChangeListener, which decides the action. A click anywhere else on
- * the row starts WanDaCircleDetailsActivity with the bean as the extra "communitybean".
+ * the row starts WanDaCircleDetailsActivity with the bean as the extra "communitybean". When the
+ * provider is built with a request code of zero or more, that activity is started for a result
+ * under the code, so the host can refresh the circle's membership state once it closes.
  */
 package com.ralladex.wanda.mvp.ui.find.adapter;
 
@@ -32,6 +34,11 @@
 
 public class FindCircleProvider extends ItemViewProvider<CommunityBean, FindCircleProvider.FindCircleViewHolder> {
     /**
+     * Request code meaning that row clicks start the details activity without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Used to start the details activity on row clicks. Image loading uses the item view's context
      * instead.
      */
@@ -41,10 +48,25 @@
      * null check, so it must be supplied.
      */
     private IndexChangeListener circleListener;
+    /**
+     * Request code for starting the details activity from a row click. Any negative value, such as
+     * NO_REQUEST_CODE, starts it without asking for a result.
+     */
+    private int detailsRequestCode;
 
     public FindCircleProvider(Activity activity, IndexChangeListener circleListener) {
+        this(activity, circleListener, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a detailsRequestCode of zero or more makes row clicks
+     * start the details activity for a result under that code. The result is delivered to the
+     * activity's onActivityResult, so a fragment host has to be told of it by its activity.
+     */
+    public FindCircleProvider(Activity activity, IndexChangeListener circleListener, int detailsRequestCode) {
         this.activity = activity;
         this.circleListener = circleListener;
+        this.detailsRequestCode = detailsRequestCode;
     }
 
     @NonNull
@@ -104,11 +126,17 @@
         });
 
         // The bean travels as an Intent extra, so CommunityBean must be Serializable or Parcelable
-        // for this call to compile. Unlike the button, this click has no double-click check.
+        // for this call to compile. Unlike the button, this click has no double-click check. With a
+        // request code of zero or more, the activity is started for a result under that code.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, WanDaCircleDetailsActivity.class).putExtra("communitybean", bean));
+                Intent intent = new Intent(activity, WanDaCircleDetailsActivity.class).putExtra("communitybean", bean);
+                if (detailsRequestCode >= 0) {
+                    activity.startActivityForResult(intent, detailsRequestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
     }
